The shared helper that seeds a user HIIT always saves the same three exercises: built-in 3, 6, then 3. Every test that needs a stored user workout therefore gets that exact list. Today nothing checks that a user workout's view screen lists its own exercises in saved order and opens the right one per row. Removing the first exercise of a user workout is not covered either. The helper should let a test choose which exercises are saved, while existing callers keep today's list. It should then cover these two screens with lists other than the default.

The helper saveUserHiit builds a HIIT through WorkoutType.HIIT.createNew(), marks it Storage.UserDB and sets its label. It then opens a BuiltInExercisesDb and adds exercises 3, 6 and 3 before saving through UserWorkoutsDataSource. The javadoc ties the tests to that list: later checks read it as Push-ups, Squats, Push-ups. The saved id comes back on the returned object. That list is the only content any user workout in these tests can have unless a test builds and saves one by hand. The create test does exactly that for the EMOM, spending a dozen lines on it.

The gap this leaves is in coverage of user workouts on the view and content screens. The view test opens only built-in workouts (ids 2, 3 and 5) and checks that the row at position 1 opens exercise 3. For a user workout, the edit test checks only that the edit button is visible and, at the end, that a rebuilt view screen shows the new name. The edit test removes a row from the content screen, but always the last of three with the fixed 3, 6, 3 list. So nothing asserts that a user workout's exercise rows follow the order it was saved in. Nothing asserts that a row opens the exercise stored at that position, or that deleting the first row leaves the others in place.

I want the helper to take the exercise ids as an option. The simplest form that keeps every current call working is a second saveUserHiit that takes an int varargs of built-in ids and adds them in the order given. The existing two-argument method then delegates to it with 3, 6, 3. Java resolves a two-argument call to the fixed-arity method before considering varargs, so saveUserHiit(context, "Morning HIIT") and the other existing calls keep saving exactly the list they save now. A call such as saveUserHiit(context, "Legs day", 6, 6, 3) picks the varargs form. The loop passes each int straight to getExercise, the same way the literals are passed now. That works whether the method takes an int or a long.

I considered building the workouts by hand in each new test, as the EMOM part does. That repeats the data source open, save and close, and the exercise db setup, each time. It also hides what each test cares about, which is the list of ids. I also considered accepting exercise objects instead of ids. But callers would then have to open BuiltInExercisesDb themselves, and ids are what the screens' intents carry anyway ("EXERCISE_ID" is read back as a long). Ids keep the assertions and the setup in the same terms.

The javadoc has to change with this. It currently describes the helper as always saving 3, 6, 3. I split the comment: the general method says it adds the given ids in order and that repeats are kept. The two-argument one keeps the sentence about Push-ups, Squats, Push-ups, because the existing edit test still relies on it.

Reading back exercise labels is currently done by casting each element of getExercises() to net.jalvavo.tta.core.workout.data.Exercise and calling getLabel, one assertion per position. For new tests that compare whole lists, a small private helper that maps a List<?> to a list of labels is clearer. It lets a single assertEquals compare with java.util.Arrays.asList(...), so a wrong order and a wrong length both show in one failure message. The helper needs java.util.ArrayList, so I import it next to java.util.List. I leave the existing per-position checks in the edit test alone; they are not loosened or rewritten.

The first new test views a user workout saved with 6, 6, 3. Under the fixed helper this input cannot be produced at all; every user workout would be 3, 6, 3. With the new helper, the view screen built from viewIntent should list three rows in activitiesView, matching how the built-in Full Body HIIT lists four rows for four exercises. Clicking row 0 should start ViewExerciseActivity with EXERCISE_ID 6. Building that viewer should give the title "Squats", by the same mapping the helper's comment gives for exercise 6. Clicking row 2 should start it with EXERCISE_ID 3. Repeating Squats at the front matters. If the screen deduplicated repeated exercises, the count would be 2. If it reordered them, row 0 would give 3. Both are caught. The test also checks that the saved label "Legs day" is among the screen's texts, as the edit test already does for a rebuilt view.

The second new test goes through the view screen's editContent button into EditWorkoutContent for a workout saved as 6, 3, 6. It first asserts that the content screen starts from the stored list, with three rows in the content list. It then deletes row 0 and confirms with ok. By the create test's own comment, a confirm with valid content saves and finishes the screen, so I assert isFinishing. The stored workout read back by id should then hold Push-ups, Squats. Under the current helper, the only deletion tested is the last row of 3, 6, 3, which leaves Push-ups, Squats. A bug that ignored the tapped position and always dropped the tail would still pass that test. Here, dropping the tail would leave Squats, Push-ups, which fails the new assertion. The label "Pair" should survive the content edit too, since only the exercises were touched.

As for edge cases, an empty varargs call is not possible in practice, because the two-argument call resolves to the default. That is fine, since an empty HIIT is not something these screens are tested with. Ids outside the built-in table are the caller's problem, as they are today with the literals. Repeated ids are allowed and kept, and the first test depends on that.

Example values make the difference concrete. saveUserHiit(context, "Evening") saves 3, 6, 3 before and after, so the edit test's row-2 deletion still leaves Push-ups, Squats. saveUserHiit(context, "Legs day", 6, 6, 3) does not compile against the current file. With the change, it saves Squats, Squats, Push-ups, and the view's row 0 yields EXERCISE_ID 6.

For placement, I add the viewing test right after the built-in viewing test, and the content test right after the edit test, before the delete and archive test. Both new tests follow the file's habits. They use Screens.started to fetch intents, build the next activity with Robolectric.buildActivity(...).setup(), and read the database through stored. They use a fresh name per workout, so no ordering assumption about other rows creeps in.

Nothing about pro packages, the quota toast or context menus is touched. The new tests save at most one workout each and never open the custom list's add entry, so the two-workout limit never comes into play. The helpers page, customList and viewIntent stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -79,14 +80,23 @@
 	 * id, which callers read from the returned object.
 	 */
 	static HIITWorkout saveUserHiit(Context context, String name) {
+		return saveUserHiit(context, name, 3, 6, 3);
+	}
+
+	/**
+	 * Saves a user-stored HIIT holding the given built-in exercises in the order given; repeated
+	 * ids are kept as separate entries. The save assigns the workout its id, which callers read
+	 * from the returned object.
+	 */
+	static HIITWorkout saveUserHiit(Context context, String name, int... exerciseIds) {
 		HIITWorkout hiit = (HIITWorkout) WorkoutType.HIIT.createNew();
 		hiit.setStorage(Storage.UserDB);
 		hiit.setLabel(name);
 		BuiltInExercisesDb exercises = new BuiltInExercisesDb();
 		exercises.openDb(context);
-		hiit.getExercises().add(exercises.getExercise(3));
-		hiit.getExercises().add(exercises.getExercise(6));
-		hiit.getExercises().add(exercises.getExercise(3));
+		for (int id : exerciseIds) {
+			hiit.getExercises().add(exercises.getExercise(id));
+		}
 		UserWorkoutsDataSource db = new UserWorkoutsDataSource(context);
 		db.open();
 		db.save(hiit);
@@ -104,6 +114,18 @@
 		AbstractWorkout workout = db.getWorkout(id);
 		db.close();
 		return workout;
+	}
+
+	/**
+	 * Reads the labels of a workout's exercises in list order, so a whole list can be compared in
+	 * one assertion.
+	 */
+	private static List<String> labels(List<?> exercises) {
+		List<String> labels = new ArrayList<String>();
+		for (Object exercise : exercises) {
+			labels.add(((net.jalvavo.tta.core.workout.data.Exercise) exercise).getLabel());
+		}
+		return labels;
 	}
 
 	/**
@@ -222,6 +244,25 @@
 		// a space.
 		assertTrue(Screens.texts(emom).contains(emom.getString(R.string.circuit_tips) + " "
 				+ String.format(emom.getString(R.string.emom_text), 10)));
+	}
+
+	@Test
+	public void aUserWorkoutIsViewedWithItsOwnExercisesInOrder() {
+		// Squats twice, then Push-ups: the rows follow the saved order, repeats included.
+		HIITWorkout legs = saveUserHiit(context, "Legs day", 6, 6, 3);
+		Activity view = Robolectric.buildActivity(ViewWorkoutActivity.class, viewIntent(legs)).setup().get();
+		assertTrue(Screens.texts(view).contains("Legs day"));
+		ListView content = (ListView) view.findViewById(R.id.activitiesView);
+		assertEquals(3, content.getAdapter().getCount());
+		// Row 0 opens the first Squats, built-in id 6, and its viewer carries that title.
+		shadowOf(content).performItemClick(0);
+		Intent first = Screens.started(view, ViewExerciseActivity.class);
+		assertEquals(6L, first.getLongExtra("EXERCISE_ID", 0));
+		Activity viewer = Robolectric.buildActivity(ViewExerciseActivity.class, first).setup().get();
+		assertEquals("Squats", viewer.getTitle().toString());
+		// The last row opens Push-ups, built-in id 3.
+		shadowOf(content).performItemClick(2);
+		assertEquals(3L, Screens.started(view, ViewExerciseActivity.class).getLongExtra("EXERCISE_ID", 0));
 	}
 
 	@Test
@@ -428,6 +469,27 @@
 	}
 
 	@Test
+	public void removingTheFirstExerciseKeepsTheOthersInOrder() {
+		HIITWorkout trio = saveUserHiit(context, "Pair", 6, 3, 6);
+		Activity view = Robolectric.buildActivity(ViewWorkoutActivity.class, viewIntent(trio)).setup().get();
+		view.findViewById(R.id.editContent).performClick();
+		EditWorkoutContent content = Robolectric.buildActivity(EditWorkoutContent.class,
+				Screens.started(view, EditWorkoutContent.class)).setup().get();
+		ListView chosen = (ListView) content.findViewById(R.id.content);
+		// The content screen starts from the stored list of three entries.
+		assertEquals(3, chosen.getAdapter().getCount());
+		// Deleting row 0 drops the first Squats; a screen that always dropped the tail would leave
+		// Squats, Push-ups instead.
+		chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.delete_exercise_button).performClick();
+		content.findViewById(R.id.ok).performClick();
+		assertTrue(content.isFinishing());
+		AbstractWorkout saved = stored(context, trio.getId());
+		assertEquals(java.util.Arrays.asList("Push-ups", "Squats"), labels(((HIITWorkout) saved).getExercises()));
+		// Only the exercises were edited, so the name stays.
+		assertEquals("Pair", saved.getLabel());
+	}
+
+	@Test
 	public void customWorkoutsAreDeletedOnlyWithProAndArchivedOncePerformed() {
 		HIITWorkout never = saveUserHiit(context, "Never done");
 		HIITWorkout done = saveUserHiit(context, "Done once");
